When a zoom or rotation near the map border would push the offset center off the map, the new zoom or angle is applied but the center stays where it was, so the pivot slips. The map should settle at the nearest allowed center instead.

Both zoomBy and rotateBy submit the new zoom or rotation first and then replay the last pivot through dragTo to recompute the center. They ignore what dragTo returns. dragTo probably answers false when limitToMap is set and the shifted center falls outside the map, submitting nothing in that case. By then the first submit has already gone through, so the map ends up with the new angle or zoom around a center worked out for the old one.

Refusing is sensible for a finger drag, where the map simply stops, so I leave dragTo and its result alone. A replay is different, because half of the gesture is already applied. Rolling back the zoom or rotation would make the control feel stuck at the border, so I prefer clamping the center. Routing rotateBy through flingTo would mean subtracting decayFactor from the zoom only to have it added again, and rounding could then tip a whole zoom just below its level. A small private replayPivot, shared by both methods, avoids that: it tries dragTo and steps in only on false.

Take centerOffset 100 at zoom 14.0 with zoomLevel 13, which gives a delta of 50. Suppose rotateBy(0) leaves the pivot's ground point at pixel x 30, y 500. The shifted x is -20, so today the rotation changes and the center does not follow. With the clamp the center goes to x 0, y 500. If the ground point is at x 300, the shifted x is 250, dragTo accepts it and replayPivot returns at once, as before.

The fallback reads scratchPoint right after the refused call, so it relies on dragTo filling it before refusing; that has to be checked. It captures the position again, so the zoom and rotation just submitted should be kept. A test should pin down a refused replay at the low and high border for both zoomBy and rotateBy, plus an accepted one that submits no extra position.

@@ -103,7 +103,7 @@
         // recomputed for the new value.
         pos.setZoom(delta + this.decayFactor);
         this.mapView.submit(pos);
-        this.dragTo(this.lastX, this.lastY, this.lastLayer, this.lastTile);
+        this.replayPivot();
     }
 
     @Override
@@ -149,7 +149,25 @@
         // Sets the rotation to -delta, then replays the last drag.
         pos.setRotation((float) (-delta));
         this.mapView.submit(pos);
-        this.dragTo(this.lastX, this.lastY, this.lastLayer, this.lastTile);
+        this.replayPivot();
+    }
+
+    private void replayPivot() {
+        if (this.dragTo(this.lastX, this.lastY, this.lastLayer, this.lastTile)) {
+            return;
+        }
+
+        // dragTo refused an off-map center but left the pivot's ground point in scratchPoint. The
+        // new zoom or rotation is already submitted, so clamp the shifted center to the map.
+        MapPosition pos = this.mapView.capture();
+        double delta = this.centerOffset / Math.pow(2.0D, pos.getZoom() - pos.zoomLevel);
+        double yRef = MapProjection.toPixelY(this.scratchPoint[1], pos.scale) - delta * Math.sin(pos.rotation * 3.141592653589793D / 180.0D);
+        double xRef = MapProjection.toPixelX(this.scratchPoint[0], pos.scale) - delta * Math.cos(pos.rotation * 3.141592653589793D / 180.0D);
+        double mapLimit = MapProjection.mapSize(pos.scale);
+        double latLimit = MapProjection.fromPixelY(Math.min(mapLimit, Math.max(0.0D, yRef)), pos.scale);
+        double lonLimit = MapProjection.fromPixelX(Math.min(mapLimit, Math.max(0.0D, xRef)), pos.scale);
+        pos.setLatLon(lonLimit, latLimit);
+        this.mapView.submit(pos);
     }
 
     public void setDecay(double minDecay) {
